Bitmaps saved in app storage can only be loaded back at full resolution. For a wallpaper app that often needs just a preview or thumbnail, this wastes a lot of memory and risks running out of it. Callers should be able to ask for a downscaled copy at load time.

Today `loadBitmap` opens the private file and hands the stream straight to `BitmapFactory.decodeStream(dataFile)`. Nothing controls how the image is decoded, so every pixel is loaded. A 1920×1080 image decoded as ARGB_8888 takes 1920 × 1080 × 4 = 8,294,400 bytes, even if the caller only wants a small preview. The only way to get a smaller bitmap is to decode it fully and scale it afterwards. That still needs the full-size allocation first, which is exactly the memory cost we want to avoid.

The decoder can already subsample while it reads, through `BitmapFactory.Options.inSampleSize`, and `decodeStream` has an overload that takes an options object. I'll add a `loadBitmap` overload with an extra `int sampleSize`, and move the body there. The existing two-argument method becomes a one-line delegate that passes 1, so its signature and results stay the same. I prefer this to bolting the resize onto callers: the file is opened and closed in one place, and the bitmap is never allocated at full size. Because the methods are synchronized on the class, the nested call only re-enters a lock the thread already holds.

To keep the full-size path exactly as it is, I build the options object only when `sampleSize` is greater than 1. Otherwise I pass null, which is what the single-argument `decodeStream` does anyway. A value of 0, a negative value or 1 therefore decodes at full size. Values that are not powers of two are left to the platform, which rounds them down to a power of two. The null-on-failure behaviour and the closing of the file in `finally` stay unchanged.

Examples: with the 1920×1080 file, `loadBitmap(ctx, name)` still returns 1920×1080. `loadBitmap(ctx, name, 2)` returns 960×540, about 2,073,600 bytes. `loadBitmap(ctx, name, 4)` returns 480×270. A test should check those dimensions, that sample sizes of 1 and 0 match the two-argument result, and that a missing file still yields null.

@@ -162,6 +162,12 @@
     }
 
     public synchronized static Bitmap loadBitmap(Context context, String filename) {
+        return loadBitmap(context, filename, 1);
+    }
+
+    // Decodes a reduced copy of the image; a sampleSize of 2 returns a bitmap with half the
+    // width and height. Values below 2 decode the image at full size.
+    public synchronized static Bitmap loadBitmap(Context context, String filename, int sampleSize) {
         FileInputStream dataFile = null;
         Bitmap result = null;
 
@@ -169,7 +175,12 @@
             dataFile = context.openFileInput(filename);
             // Returns null if the file cannot be opened or the data is not a bitmap the platform
             // can decode.
-            result = BitmapFactory.decodeStream(dataFile);
+            BitmapFactory.Options options = null;
+            if (sampleSize > 1) {
+                options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+            }
+            result = BitmapFactory.decodeStream(dataFile, null, options);
 
         }
         catch (IOException e) {
